The associated server tab lets the user see and change only one server. A definition can arrive with several associated servers, yet the tab shows just the first, and choosing another replaces that one while the rest stay in the result unseen. Users should be able to see every current association and choose any number of servers, including none. What the dialog reports should match what is shown, in that order, with one blank entry when nothing is chosen. A new definition should start with nothing chosen, and applying should take all the chosen servers off the offer.

The data side of this dialog already deals in plurals. The constructor copies every entry of associatedServerList, and getAssociatedServers hands back a whole array. Only the tab is singular: it is a combo box, and a combo box has one selected item. Everything that follows from it, from the listener to the apply action, touches associatedServers[0] and nothing else.

With a definition carrying DL1 and DL2, createComponents inserts _associatedServerList[0] at the top and selects it. DL2 is never put in the box from that list, and it is probably not offered by the lookup either, because populateServerList skips any server whose listAssocSearchServers count is not zero. The user sees DL1 and has no sign that a second association exists.

The listener makes this worse. If the user picks DL3, itemStateChanged writes it to associatedServers[0], and the array becomes DL3, DL2. The first association is swapped and the second is kept, though the tab never mentioned it. There is no way to remove DL2 from this tab, nor to add a third server beside the two.

The smallest repair would be to keep the combo box and show the remaining names next to it, but that only displays the problem. A pair of lists with buttons to move names between them would work too and is harder to disturb by accident, but it needs more layout. One JList with multiple interval selection fits the space the combo box has now, keeps the existing label, and expresses none, one or many without a special entry. The price is the usual list behaviour: a plain click replaces the selection, and a modifier key is needed to extend it. I accept that, since a plain click on one name then does what the combo box does.

Order matters because the result is an array and some reader may well take its first entry as the main one. So I add the current associations to the model first, in their given order, and the available servers after them. I then select the leading block. For DL1 and DL2, with DL3 free, the list shows DL1, DL2, DL3 with the first two selected, and the array read back is DL1, DL2, the same as what came in. Selecting DL3 as well gives DL1, DL2, DL3. Deselecting DL1 from that leaves DL2, DL3.

Adding the current names before the lookup also keeps them on screen if the lookup fails, because they do not depend on the connection. The exception handling stays as it is, and whatever names were found before the failure remain in the list. The count of current associations has to be taken before the lookup, otherwise the selected block would include servers that are only on offer.

The blank item has to go from the display. In the combo box it is the way to say no server, but in a list that allows several selections it could be chosen together with a real name, which means nothing. An empty selection already says it. The callers of getAssociatedServers still need something readable at index 0, though, so an empty selection is reported as an array holding a single space, the value the combo box gives today when its blank is selected. Validation probably depends on that value, so I keep it exactly.

This changes one start state. Today a new definition selects the last item of the box, which is the blank only when populateServerList runs to its end or fails before adding any server. If the lookup throws after adding DL1 and DL2, the box is not empty, no blank is added, and DL2 ends up selected and copied into associatedServers[0] without anyone choosing it. With the list, nothing is selected for a new definition in either case, and the array holds the single space.

Names need a little care on the way into the model. Blank or null entries are skipped, so an incoming list that consists of one space gives an empty selection and is reported as one space again. A name already present is not added twice, so a server that is both a current association and returned by the lookup appears once, at its place among the associations. Today insertItemAt would show it twice. A repeated name in the incoming list is likewise reported once.

I want associatedServers to be set from the selection in one way only, so the reading goes into one helper used by both createComponents and the listener. createComponents has to call it directly because the listener is not attached yet, just as the present code copies the selected item by hand for a new definition. Each reading produces a fresh array instead of writing into the old one. An array that a caller has fetched earlier therefore no longer changes behind its back. I should check that the surrounding code asks again after a change and does not hold on to an array it expects to be updated.

The listener has two pieces of noise to filter. A mouse drag reports intermediate selections, and the list may also report an event when only the focus position moves. I skip events that are still adjusting, and I compare the new names with the old ones before calling serverSpecificDataChanged. The base dialog is then told once per finished change, and not when nothing has changed. Attaching the listener last keeps the initial selection silent, as it is now.

Applying needs the most attention, because clearing the selection runs the listener, which replaces associatedServers. I keep a reference to the applied array first, clear the selection, and then remove each applied name from the model. With DL1 and DL3 applied from DL1, DL2, DL3, the list is left with DL2, nothing selected, and the dialog reports the single space. For DL1 and DL2 today, only DL1 leaves the box, and with the blank selected afterwards the array is a space followed by DL2, so the old second association leaks into whatever is defined next. If nothing is selected when apply runs, the single space is not in the model and the removal does nothing.

The layout keeps the label in column 0 and the list in column 1, with the list inside a scroll pane since it can be longer than the visible rows. The combo box is placed with a fill value of 2, which I take to be the horizontal fill of GridBagConstraints. A list is better off using the height too, so it gets 1, which fills both ways. No new text is needed, so the resource strings stay untouched.

A test should build the dialog with DL1 and DL2, add the tab, and expect both back in that order before any interaction. It should then select one, several and no servers and compare the reported array each time, with the single space for none. Applying two servers should remove both and leave the rest, and the base dialog should be notified once. A lookup that fails partway should leave a new definition unselected. What still has to be checked outside this dialog is that the code storing the definition takes every entry of the array and not just the first, which its type suggests.

@@ -8,17 +8,22 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-
-import javax.swing.JComboBox;
+import java.util.Arrays;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Server definition dialog that adds one tab for choosing an associated server. Only
- * associatedServers[0] is ever read or changed after construction.
+ * Server definition dialog that adds one tab for choosing any number of associated servers. Once
+ * the tab is built, associatedServers follows the finished selection in the list, and holds a
+ * single blank entry when nothing is selected.
  */
 public class FeTSServerDialog extends FeServerDefBase {
     
@@ -32,7 +37,8 @@
         "Contract with Acme Systems";
  
     private JLabel    lbAssociatedServer;
-    private JComboBox coAssociatedServer;
+    private JList     liAssociatedServers;
+    private DefaultListModel serverModel;
     private String [] associatedServers;
 
     /**
@@ -66,8 +72,7 @@
             associatedServers = new String[1];
             associatedServers[0] = " ";
         } else {
-            // The entries are copied one by one, so later writes to associatedServers[0] leave the
-            // caller's array unchanged.
+            // The entries are copied one by one, so the dialog never shares the caller's array.
             associatedServers = new String[associatedServerList.length];
             for( int i=0; i < associatedServerList.length; i++ ) {
                 associatedServers[i] = associatedServerList[i];
@@ -80,8 +85,8 @@
      *
      */
     public void serverSpecificTabs( JTabbedPane tabbedPanel ) {
-        // createComponents must run first because layoutComponents and addEvents use the combo box
-        // it builds. The listener is attached last, so selections made while filling the box do
+        // createComponents must run first because layoutComponents and addEvents use the list it
+        // builds. The listener is attached last, so selections made while filling the list do
         // not call serverSpecificDataChanged.
         createComponents();
         JPanel panel = layoutComponents();
@@ -131,8 +136,10 @@
     }
 
     /**
-     * Get the associated servers defined on this text server
-     * @return array of index map servers defined in this dialog
+     * Get the associated servers defined on this text server. All selected
+     * servers are returned in the order in which the list shows them.
+     * @return array of index map servers defined in this dialog, or a
+     *         single blank entry if none is selected
      */
     public String[] getAssociatedServers() {
         return( associatedServers );
@@ -141,49 +148,82 @@
     /**
      * Remove the server that has been selected from the list of
      * servers available to create an index map on and set the 
-     * new selection
+     * new selection. Every selected server is removed, and nothing is
+     * selected afterwards.
      */
     public void serverSpecificApplyAction() {
-        // Removing the applied server can change the selection. The listener then overwrites
-        // associatedServers[0] and calls serverSpecificDataChanged. The blank is re-added so the
-        // box never ends up empty.
-        coAssociatedServer.removeItem( associatedServers[0] );
-        if( coAssociatedServer.getItemCount() == 0 ) {
-            coAssociatedServer.addItem( " " );
-        }
-        coAssociatedServer.setSelectedIndex( coAssociatedServer.getItemCount()-1 );
+        // Clearing the selection makes the listener replace associatedServers and call
+        // serverSpecificDataChanged, so the applied names are kept first. The removal comes last,
+        // when no selected entry can be affected by it.
+        String[] appliedServers = associatedServers;
+        liAssociatedServers.clearSelection();
+        for( int i=0; i < appliedServers.length; i++ ) {
+            serverModel.removeElement( appliedServers[i] );
+        }
     }
 
     /**
      * Create all the components
      */
     private void createComponents() {
-        coAssociatedServer = new JComboBox();
+        serverModel = new DefaultListModel();
+        liAssociatedServers = new JList( serverModel );
         lbAssociatedServer = new JLabel( (String)FeResourceManager.getString("SRVR_NAME") );
 
-        coAssociatedServer.setEditable( false );
-        coAssociatedServer.setMaximumRowCount( 3 );
-
-        // The box is filled first so that the current association, inserted at index 0 below,
-        // appears ahead of the available servers.
+        liAssociatedServers.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        liAssociatedServers.setVisibleRowCount( 6 );
+
+        // The current associations are added first, so they appear ahead of the available servers
+        // and are shown even if the lookup of the available servers fails.
+        if( _associatedServerList != null ) {
+            for( int i=0; i < _associatedServerList.length; i++ ) {
+                addServerToList( _associatedServerList[i] );
+            }
+        }
+        int currentCount = serverModel.getSize();
+
         populateServerList();
 
-        // The current association may be missing from the filled list, so it is inserted at the
-        // top and selected. associatedServers[0] already holds it from the constructor.
-        if( _associatedServerList != null && _associatedServerList.length > 0 ) {
-            // enter the current selection to display first
-            coAssociatedServer.insertItemAt( _associatedServerList[0], 0 );
-            coAssociatedServer.setSelectedItem( _associatedServerList[0] );
-        } else {
-            // For a new definition the last item is selected, which is the blank appended by
-            // populateServerList. The listener is not attached yet, so the choice is copied into
-            // associatedServers[0] by hand.
-            if( coAssociatedServer.getItemCount() == 0 ) {
-                coAssociatedServer.addItem( " " );
-            }
-            coAssociatedServer.setSelectedIndex( coAssociatedServer.getItemCount()-1 );
-            associatedServers[0] = (String)coAssociatedServer.getSelectedItem();
-        }
+        // Only the current associations are selected. A new definition has none and starts with
+        // an empty selection.
+        if( currentCount > 0 ) {
+            liAssociatedServers.setSelectionInterval( 0, currentCount-1 );
+        }
+
+        // The listener is not attached yet, so the selection is copied by hand.
+        associatedServers = readSelectedServers();
+    }
+
+    /**
+     * Add a server to the end of the list. Blank names and names that
+     * are already in the list are ignored.
+     * @param server name of the server to offer
+     */
+    private void addServerToList( String server ) {
+        if( server == null || server.trim().equals("") ) {
+            return;
+        }
+        if( !serverModel.contains( server ) ) {
+            serverModel.addElement( server );
+        }
+    }
+
+    /**
+     * Read the names of all selected servers from the list
+     * @return selected names in list order, or a single blank entry if
+     *         nothing is selected
+     */
+    private String[] readSelectedServers() {
+        int[] selected = liAssociatedServers.getSelectedIndices();
+        if( selected.length == 0 ) {
+            // Same placeholder as in the constructor, so the first entry is always readable.
+            return( new String[] { " " } );
+        }
+        String[] servers = new String[selected.length];
+        for( int i=0; i < selected.length; i++ ) {
+            servers[i] = (String)serverModel.getElementAt( selected[i] );
+        }
+        return( servers );
     }
 
     /**
@@ -194,17 +234,18 @@
         JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
 
-        // The label sits in column 0 and the combo box in column 1 of the same row. The insets
-        // leave 15 pixels at the outer left and right edges.
+        // The label sits in column 0 and the scrollable list in column 1 of the same row. The
+        // list also fills the height of the row. The insets leave 15 pixels at the outer left and
+        // right edges.
         SajCmnUtilities.gridBagLayoutHelper( panel, lbAssociatedServer,
                                              0,2,1,1,
                                              2,
                                              18,
                                              new Insets( 10,15,10,0), 0,0,
                                              .25, 1.0 );
-        SajCmnUtilities.gridBagLayoutHelper( panel, coAssociatedServer,
+        SajCmnUtilities.gridBagLayoutHelper( panel, new JScrollPane( liAssociatedServers ),
                                              1,2,1,1,
-                                             2,
+                                             1,
                                              18,
                                              new Insets( 10,10,10,15), 0,0,
                                              .25, 1.0 );
@@ -216,14 +257,19 @@
      *
      */
     private void addEvents() {
-        // The item state is not checked. The combo box reports the deselection before the
-        // selection, so associatedServers[0] ends up holding the newly selected item.
-        coAssociatedServer.addItemListener( new ItemListener() {
-            public void itemStateChanged( ItemEvent ie ) {
-                String server = (String)ie.getItem();
-                associatedServers[0] = server;
-                serverSpecificDataChanged();
-            } // end of itemStateChanged method
+        liAssociatedServers.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent lse ) {
+                // A mouse drag reports every step on the way; only the final selection counts.
+                if( lse.getValueIsAdjusting() ) {
+                    return;
+                }
+                // The list can also report a moved focus, which leaves the selection as it was.
+                String[] servers = readSelectedServers();
+                if( !Arrays.equals( servers, associatedServers ) ) {
+                    associatedServers = servers;
+                    serverSpecificDataChanged();
+                }
+            } // end of valueChanged method
         });
     }
 
@@ -242,15 +288,12 @@
                     // check there are no assoc severs defined on this server
                     if( dsFedSCAdmin.listAssocSearchServers(dsNames[i]).cardinality() == 0 ) {
                         // not associated with any, can use it
-                        coAssociatedServer.addItem( dsNames[i] );
+                        addServerToList( dsNames[i] );
                     }
                 }
             }
-            // The trailing blank is the "none" entry at the last index, which createComponents and
-            // serverSpecificApplyAction select by default.
-            coAssociatedServer.addItem( " " );
         } catch( DKException dke ) {
-            // On failure the blank is not appended; createComponents adds it to an empty box.
+            // On failure the list keeps the current associations and the names found so far.
             CsaDKExceptionHandler.handle( dke );
         } catch( Exception e ) {
             CsaDKExceptionHandler.handle( e );
